When a renderer service is stopped, any state change still waiting out the notify interval is silently dropped. Subscribers never learn the final state, such as a last transport state change made just before shutdown. Services should be able to choose to deliver that pending batch when they stop.

Today stop() cancels eventTimer, purges it and sets it to null. A NotifyTask that notifyPropertyChange queued with a delay is discarded along with the timer. The changes it would have sent stay in changedVariables, and nothing posts them afterwards. For example, with minNotifyInterval at 200 ms, the last send 50 ms ago and TransportState just set to STOPPED, the task waits 150 ms. If stop() runs inside that window, no subscriber ever receives STOPPED. With the option enabled, stop() posts the batch at once, so subscribers are posted a LastChange, or a property list, that includes TransportState before the timer goes away.

I want this as an opt-in protected field that a subclass sets, like sendLastChange and minNotifyInterval. Subclasses already configure eventing through fields, and stop() keeps its signature, so existing callers behave exactly as before while flushOnStop stays false. I could instead always flush, but that would change shutdown timing for every service. It would also post HTTP on whichever thread calls stop(). A subclass should choose that knowingly.

The flush reuses sendNotifyNow. That method already handles having no subscribers and having an empty batch, clones and clears changedVariables, and prunes expired subscribers. To avoid sending the batch twice, I take pendingNotify into a local and call cancel() on it. TimerTask.cancel returns false once run has started or finished, and in that case the task's own sendNotifyNow delivers the batch, so stop() must not. When cancel succeeds, I clear pendingNotify and send on the calling thread before the timer is cancelled. The flush ignores minNotifyInterval, which is acceptable at shutdown. Changes that were marked but never followed by notifyPropertyChange are not flushed, because only a queued task signals that a send was due. I also update the stop() comment, which currently says the queued task is always discarded.

A test should queue a change with a long minNotifyInterval, call stop() with flushOnStop true, and expect exactly one post per subscriber. It should expect none with the flag false, and no duplicate post when the task was already running.

@@ -51,6 +51,11 @@
     * instead of scheduling another.
     */
    private NotifyTask pendingNotify = null;
+   /**
+    * When true, stop() sends the batch of a still queued NotifyTask at once instead of discarding
+    * it, so subscribers hear the last changes before eventing ends.
+    */
+   protected boolean flushOnStop = false;
    protected boolean sendLastChange = false;
    protected String clientInfo = "";
 
@@ -60,10 +65,18 @@
    }
 
    /**
-    * Discards any queued NotifyTask and leaves eventTimer null, so notifyPropertyChange must not
-    * run with subscribers present after this.
+    * Discards any queued NotifyTask, or with flushOnStop first sends its batch on the calling
+    * thread, and leaves eventTimer null, so notifyPropertyChange must not run with subscribers
+    * present after this.
     */
    public void stop() {
+      NotifyTask queued = this.pendingNotify;
+      // cancel() returns false once the task has started, and that run sends the batch itself.
+      if(this.flushOnStop && queued != null && queued.cancel()) {
+         this.pendingNotify = null;
+         this.sendNotifyNow();
+      }
+
       this.eventTimer.cancel();
       this.eventTimer.purge();
       this.eventTimer = null;
